Both routine manager screens drop any routine row they cannot show, and the user is never told. If the server returns three routines and one is malformed, the list simply shows two. If every row fails, the screen is blank, with not even the "No active routines" placeholder, because the list was not empty. The routine and volunteer routine screens should end the list with a short grey note saying how many rows could not be shown. It should be worded clearly when only one row exists and when none could be shown.

The two screen-building branches, kind 7 for routines and kind 9 for volunteer routines, work the same way. Each takes the JSONArray payload and adds a placeholder label if the array has length zero. It then loops over every index and calls addRoutineCard with routines.getJSONObject(index) inside a try whose catch is empty. The comment in kind 7 says this on purpose: an entry that is not an object, or whose card fails to build, is skipped silently so one bad row does not stop the rest. Keeping the loop going is right. Keeping the user uninformed is the gap.

Two concrete cases show what this means today. Take an array of three entries where the middle one is the number 5 instead of an object. getJSONObject(1) throws, the catch swallows it, and the screen shows two cards with nothing to suggest a third exists. Now take an array holding one entry, the string "x". The length is 1, so the "No active routines" placeholder is not added. The single getJSONObject call throws and is swallowed. The scroll view is empty, with no text at all, which looks like a broken screen rather than a data problem.

What I want is a count of the skips and, when the count is above zero, one more line at the bottom of the list saying how many rows could not be shown. For the first example the list should end with "1 routine could not be shown". For the second it should read "The only routine could not be shown". When several rows exist and all fail, for example three out of three, it should read "None of the 3 routines could be shown". The zero-skip case adds nothing, so a healthy list looks exactly as it does now.

Counting is simple. Each branch gets an int counter declared before its loop, and the catch increments it. Both branches live in the same switch block, and the file already gives each case its own variable names (routines and spectatorRoutines, managerActivity and spectatorManagerActivity). So the counters have to be named apart too, skippedRoutines and skippedSpectatorRoutines, or the switch will not compile. The loop index is declared inside each for statement and is not a problem. The catch parameter stays unused but is renamed from ignored to cardError, since the catch now does work and "ignored" would read wrong.

The wording goes into one private static helper at the bottom of the class. It takes the skipped count, the total and a singular noun, and both branches call it. Kind 7 passes "routine" and kind 9 passes "volunteer routine", matching the wording each screen already uses in its button and placeholder texts. Putting the pluralisation and the three phrasings in one place keeps the two screens from drifting apart. The other option, inlining the string building twice, would duplicate three branches of text logic in two already long cases. The helper is private and static and needs no state from the task, so it does not change the class's public shape. The kind, target and payload fields and the constructor stay as they are.

In the helper, the unit is the noun when skipped is 1 and the noun plus "s" otherwise. When skipped is below total, the result is the count, the unit and "could not be shown". When skipped reaches total, a total of 1 gives "The only … could not be shown", and anything larger gives "None of the N …s could be shown". I compare with greater-or-equal rather than equality. The counter can never exceed the array length, since each index increments it at most once, but the extra margin costs nothing.

The label itself is built the way each screen already builds its grey texts. Kind 7 uses managerActivity.createLabel(text, 14, Color.LTGRAY, false), the size and colour of its hint line. Kind 9 uses spectatorManagerActivity.createTextView with the same arguments, because that activity's factory has that name. It is appended with the one-argument addView on routineList, exactly as the placeholder is appended. I deliberately do not reuse createMarginParams or createLayoutParams. Their two int arguments are used elsewhere for spacing around the header hint and the button, but I would only be guessing which margins they set, and the plain addView is already proven on this same container.

The notice goes after the loop, so it sits below whatever cards were built. That matches reading order: the user sees the routines that worked, then the note about the rest. It also sits inside routineList, not on the root layout, so it scrolls with the list. It also fits the existing rule that routineList is a fresh container each time the branch runs. A reload, which RoutineLoadTask triggers after a deactivation, rebuilds the screen with a new count and never carries an old notice forward.

The empty-array case is unchanged. With length zero the loop never runs, the counter stays at zero, and only the placeholder appears. So the comment "An empty array shows only the placeholder, and the loop below then adds nothing" remains accurate. The all-skipped case of a non-empty array now shows a line, which was the blank-screen problem.

One caveat I can only flag, not settle from here. addRoutineCard might add part of a card to routineList before it throws. If it does, a skipped row could leave a fragment above the notice. That behaviour exists today regardless of the counter, and it probably does not happen, since a JSONException from getJSONObject fires before addRoutineCard is even called. The notice simply reports what the catch saw.

Several comments would become false and need mending. The kind 7 loop comment says rows are skipped "silently". It now has to say the skips are counted and reported below the list. The kind 9 header comment says that branch builds its screen the same way as kind 7, and I extend it to say the skipped rows are reported the same way, counted as volunteer routines. The class comment at the top lists the screen building among the branches, and I add that each screen ends its list with a short notice when some rows could not be shown. That is the one behaviour change a user of the class would observe.

Nothing outside the two screen branches moves. Kinds 0 through 6, kind 8 and the typeface default are untouched. So are the REST calls and their URLs and the QR POST body, so no server contract is affected. The callers that construct kinds 7 and 9 stay as they are. RoutineLoadTask and SpectatorRoutineLoadTask still post a task with the JSONArray through runOnUiThread, so the new labels are also created on the UI thread, as the existing comment on kind 7 requires.

For tests, the helper is the easy thing to pin down. With noun "routine", the arguments (1, 3) should give "1 routine could not be shown" and (2, 3) should give "2 routines could not be shown". Then (1, 1) should give "The only routine could not be shown" and (3, 3) "None of the 3 routines could be shown". With noun "volunteer routine", (2, 5) should give "2 volunteer routines could not be shown". On the screen side, an instrumented or Robolectric check should cover four cases. An array of three valid objects plus a non-object should leave routineList's last child as a text view with the one-skip message. An array of only valid objects should leave no notice. An empty array should leave exactly one child, the placeholder. An array holding a single string should leave exactly one child, the "The only routine could not be shown" notice, or "The only volunteer routine could not be shown" on the volunteer screen.

The change stays within the file's style. It uses the same indentation and the same Color constants and factory calls already used nearby, string concatenation like the other messages in the class, and no new imports, because it uses only int arithmetic, String and the view calls the branches already make.

@@ -3,7 +3,8 @@
  * construction. Each branch casts target and payload to the types its kind expects, so a task
  * built with a mismatched pair fails with ClassCastException when it runs. The branches cover
  * captcha teardown and retry, routine activation and deactivation through REST calls, posting a
- * dynamic QR value, and building the two routine manager screens. Most branches hand follow-up
+ * dynamic QR value, and building the two routine manager screens, each of which ends its list
+ * with a short notice when some rows could not be shown. Most branches hand follow-up
  * work to another task on an executor, a handler or the UI thread, and every kind outside 0 to 9
  * applies a typeface.
  */
@@ -257,13 +258,21 @@
                 if (routines.length() == 0) {
                     managerActivity.routineList.addView(managerActivity.createLabel("No active routines", 17, Color.LTGRAY, false));
                 }
+                int skippedRoutines = 0;
                 for (int index = 0; index < routines.length(); index++) {
-                    // An entry that is not an object, or whose card fails to build, is skipped
-                    // silently, so one bad row does not stop the rest.
+                    // An entry that is not an object, or whose card fails to build, is skipped so
+                    // one bad row does not stop the rest; the skips are counted and reported
+                    // below the list.
                     try {
                         managerActivity.addRoutineCard(routines.getJSONObject(index));
-                    } catch (Exception ignored) {
-                    }
+                    } catch (Exception cardError) {
+                        skippedRoutines++;
+                    }
+                }
+                // A grey notice after the cards tells the user how many rows are missing, so a
+                // list where every row failed is no longer left blank.
+                if (skippedRoutines > 0) {
+                    managerActivity.routineList.addView(managerActivity.createLabel(skippedNotice(skippedRoutines, routines.length(), "routine"), 14, Color.LTGRAY, false));
                 }
                 // The layout is attached only once it is complete, and it replaces whatever
                 // content the activity showed before.
@@ -284,7 +293,8 @@
                 }
             // kind 9: builds the volunteer routine screen the same way as kind 7, with a 27-point
             // title, no Spectators button, and ActivityClickListener kind 0 for Done and kind 1
-            // for the new-routine button.
+            // for the new-routine button. Skipped rows are reported the same way, counted as
+            // volunteer routines.
             case 9:
                 SpectatorRoutineManagerActivity spectatorManagerActivity = (SpectatorRoutineManagerActivity) obj2;
                 ViewGroup spectatorRootLayout = spectatorManagerActivity.createRootLayout();
@@ -319,11 +329,16 @@
                 if (spectatorRoutines.length() == 0) {
                     spectatorManagerActivity.routineList.addView(spectatorManagerActivity.createTextView("No active volunteer routines", 17, Color.LTGRAY, false));
                 }
+                int skippedSpectatorRoutines = 0;
                 for (int index = 0; index < spectatorRoutines.length(); index++) {
                     try {
                         spectatorManagerActivity.addRoutineCard(spectatorRoutines.getJSONObject(index));
-                    } catch (Exception ignored) {
-                    }
+                    } catch (Exception cardError) {
+                        skippedSpectatorRoutines++;
+                    }
+                }
+                if (skippedSpectatorRoutines > 0) {
+                    spectatorManagerActivity.routineList.addView(spectatorManagerActivity.createTextView(skippedNotice(skippedSpectatorRoutines, spectatorRoutines.length(), "volunteer routine"), 14, Color.LTGRAY, false));
                 }
                 spectatorManagerActivity.setContentView(spectatorRootLayout);
                 return;
@@ -334,4 +349,20 @@
                 return;
         }
     }
+
+    /**
+     * Words the notice shown under a routine list when some rows could not be shown. The noun is
+     * singular, such as "routine", and gets an "s" when more than one row is meant.
+     */
+    private static String skippedNotice(int skipped, int total, String noun) {
+        String unit = skipped == 1 ? noun : noun + "s";
+        if (skipped < total) {
+            return skipped + " " + unit + " could not be shown";
+        }
+        // Every row failed: say so plainly instead of repeating the count twice.
+        if (total == 1) {
+            return "The only " + noun + " could not be shown";
+        }
+        return "None of the " + total + " " + noun + "s could be shown";
+    }
 }
